The mirror rail always draws all four command buttons, although its first toggle is already optional. A screen that wants only some of the commands cannot leave the others out, so it has to offer buttons that make no sense there.

Let the code that builds the rail name the commands to omit, by the integers 1 to 4 that the buttons already pass, through an optional last constructor argument. Omitted buttons should not appear, and the rest should keep their order and behaviour. Existing callers that pass nothing must still get all four commands.

The rail body draws its four command buttons unconditionally. Each one is a direct RailButton call with its own label, and its click handler is a RemoteScreenLambda4 built from core, target, callback and an integer from 1 to 4. The header comment calls the first toggle optional, but nothing comparable exists for the commands. The constructor takes four command labels and offers no way to say that one of those buttons is unwanted.

The closest a caller can get today is to pass an empty label, and that does not help. RailButton is still called for that command, and the handler behind it still carries its integer. Leaving a button out has to mean that RailButton is not called for it at all, so the decision belongs inside this class.

The integers are the natural way to name a button. The header already says that the command buttons differ only in the integer passed, and it is what distinguishes one handler from another. Labels would be a poor choice, because they are display text and two of them could be equal. I therefore add a constructor parameter, hiddenCommands, of type Set<Int>. It lists what to leave out rather than what to show, so its empty default means that nothing changes. It goes last, after fourthCommandLabel, so positional calls that exist now keep their meaning and still compile.

A single flag that hides all the commands would be smaller, but it could not express a rail that lacks only one of them. Making the labels nullable, with null meaning hidden, is the other option the code suggests. That would change the types of four parameters and mix the text of a button with the question of whether it exists. A set of integers keeps those two things apart.

Wrapping each of the four calls in its own condition would work, but it would repeat the same test and the same remember block four times. Since the buttons already share core, target and callback, I move the common part into a private composable, CommandButton. It takes the integer, the label, the Dp and an optional sub label. The test against hiddenCommands then stands in one place, and the body of invoke still reads as the order of the rail.

The keys of remember need care. The first button carries a comment saying that the constant 1 needs no key, and that is right while the integer is a literal at the call. In CommandButton the integer is a parameter that the remembered handler captures, so it joins core, target and callback as a key. Each of the four calls passes a fixed literal, so this key never causes a rebuild in practice. It does keep the handler correct if a later call passes a computed value. The old comment goes away with the literal, and a new one explains the key.

The second command is the only one that passes the second argument to RailButton. I do not want to assume that RailButton accepts null there, so CommandButton calls it with second only when a sub label was given, and otherwise makes the shorter call that the other three commands use today. secondCommandSubLabel is passed on even when it is an empty string, exactly as now, because the check is for null and not for blank text.

Take a rail built with setOf(3). Under the present lines there is nowhere to pass that set, and the commands drawn are always 1, 2, 3 and 4. Under the new lines CommandButton returns early for 3, so the rail shows commands 1, 2 and 4 in that order, and the last one still builds RemoteScreenLambda4 with 4. With the argument omitted, the set is empty, no call returns early, and all four buttons get the same labels, the same sub label and the same integers as before.

A few inputs at the edges need no special handling. An integer outside 1 to 4, such as 7, matches no button and has no effect. With all four integers listed, no command is drawn, while the toggles do not consult the set. If a button is hidden and later shown again, its remembered handler is simply rebuilt from the current objects. The set is a plain value and not Compose state, so a caller that wants to change it should build the rail content with a new set rather than mutate the old one.

A Compose UI test should pin down the default case with all four labels present, then setOf(3) with the third label absent and the other three in their order. It is also worth checking that the second button keeps its sub label, and that a click on the fourth button still runs the handler for 4 when an earlier command is hidden. The header comment also needs a sentence on the new choice, because it describes the rail as a fixed sequence.

@@ -2,7 +2,8 @@
  * Composable rail body that lays out the mirror buttons in a fixed order: an optional toggle, a
  * command, a second toggle, then three more commands. Each click handler is remembered with the
  * objects it captures as keys, so it is rebuilt only when one of them changes. The four command
- * buttons share core, target and callback and differ only in the integer passed, 1 to 4.
+ * buttons share core, target and callback and differ only in the integer passed, 1 to 4. A caller
+ * can leave any of them out by listing its integer; the remaining buttons keep their order.
  */
 package app.solravan.android.ui.remote
 
@@ -28,7 +29,9 @@
     private val secondCommandLabel: String,
     private val secondCommandSubLabel: String,
     private val thirdCommandLabel: String,
-    private val fourthCommandLabel: String
+    private val fourthCommandLabel: String,
+    // Integers (1 to 4) of the command buttons to leave out; by default all four are shown.
+    private val hiddenCommands: Set<Int> = emptySet()
 ) : @Composable (ColumnScope, Dp) -> Unit {
   @Composable
   override fun invoke(
@@ -47,14 +50,7 @@
                 MainActivityLambda68(toggleState, 28)
               })
     }
-    RailButton(
-        firstCommandLabel,
-        dp,
-        onClick =
-            remember(core, target, callback) {
-              // The constant 1 needs no key, since it never changes between compositions.
-              RemoteScreenLambda4(core, target, callback, 1)
-            })
+    CommandButton(1, firstCommandLabel, dp)
 
     RailButton(
         secondToggleLabel,
@@ -67,29 +63,29 @@
             })
 
     // Only this command button also passes a second label.
-    RailButton(
-        secondCommandLabel,
-        dp,
-        second = secondCommandSubLabel,
-        onClick =
-            remember(core, target, callback) {
-              RemoteScreenLambda4(core, target, callback, 2)
-            })
+    CommandButton(2, secondCommandLabel, dp, secondCommandSubLabel)
 
-    RailButton(
-        thirdCommandLabel,
-        dp,
-        onClick =
-            remember(core, target, callback) {
-              RemoteScreenLambda4(core, target, callback, 3)
-            })
+    CommandButton(3, thirdCommandLabel, dp)
 
-    RailButton(
-        fourthCommandLabel,
-        dp,
-        onClick =
-            remember(core, target, callback) {
-              RemoteScreenLambda4(core, target, callback, 4)
-            })
+    CommandButton(4, fourthCommandLabel, dp)
+  }
+
+  // Draws one command button, or nothing when its integer is in hiddenCommands.
+  @Composable
+  private fun CommandButton(command: Int, label: String, dp: Dp, subLabel: String? = null) {
+    if (command in hiddenCommands) {
+      return
+    }
+    // The integer is a parameter here, so it is a key next to the captured objects.
+    val onClick =
+        remember(core, target, callback, command) {
+          RemoteScreenLambda4(core, target, callback, command)
+        }
+    // RailButton gets its second label only when there is one to show.
+    if (subLabel != null) {
+      RailButton(label, dp, second = subLabel, onClick = onClick)
+    } else {
+      RailButton(label, dp, onClick = onClick)
+    }
   }
 }
